A holiday can report its actual start and end times, but it cannot say whether a given moment falls within it. Callers need a direct yes-or-no answer with a clearly defined rule for both boundaries, so that back-to-back periods are never counted twice.

The holiday object holds actualStart and actualEnd and only hands them out one at a time. Anyone asking whether a moment is inside the holiday has to fetch both and write the comparison. The accessor for the end time has no comment, so nothing says whether that instant still belongs to the holiday. Two callers could easily settle that differently and disagree by one millisecond.

The calendar code takes the actual end time as the start of the next day and the actual start time as the end of the previous day. That points to a half-open interval: the start is inside, the end is outside. With this rule, a holiday ending at the instant another begins never shares a moment with it. I put the question on the holiday itself, as contains(long time), because both values live here. I build it on the actual times rather than on start plus duration, since nothing here guarantees that the duration spans exactly the same interval.

Take a holiday with an actual start of 1000 and an actual end of 5000. Today a caller gets just those two numbers and must decide alone what 5000 means. With the new method, 1000 and 4999 give true, while 999 and 5000 give false. If the end equals the start or lies before it, no time can satisfy both comparisons, so the answer is always false; I state this in the comment instead of throwing.

Both existing accessors keep returning the same values, and no field is added to this serializable class. The end time gets a comment stating the boundary, and the class comment mentions the new question. A test should pin down both boundaries, one millisecond either side of each, and an empty interval. Half days probably arrive with their actual times already narrowed to the free half; that still has to be checked where the values are filled in, because the method trusts them as given.

@@ -5,7 +5,8 @@
 
 /**
  * <code>SBMHolidayInfo</code> is the Value Object(VO) to store the static
- * information of a holiday.
+ * information of a holiday. It can also tell whether a given time falls
+ * within the holiday.
  */
 public class SBMHolidayInfo implements Serializable
 {
@@ -100,9 +101,27 @@
     return actualStart;
   }
 
+  /**
+   * Returns the actual end time of this holiday. This is the first moment
+   * that no longer belongs to the holiday.
+   */
   public long getActualEndTime()
   {
     return actualEnd;
+  }
+
+  /**
+   * Returns a boolean flag indicating whether the given time falls within
+   * this holiday. The actual start time belongs to the holiday, the actual
+   * end time does not. If the end is not after the start, the result is
+   * always false.
+   * 
+   * @param time
+   *          Time to check, in ms.
+   */
+  public boolean contains(long time)
+  {
+    return time >= actualStart && time < actualEnd;
   }
 
   /**
